After the screen rotates, the gallery grid is laid out differently from a fresh start in the same orientation. Portrait thumbnails become narrower after a rotation than at launch, and the grid's left margin keeps the value computed for the orientation the activity started in. Rotation should give exactly the thumbnail size and grid margin that a fresh start in that orientation gives.

The thumbnail size and the grid's left margin are derived from the display metrics in two places, and the two copies disagree. In onCreate, portrait divides the screen width by 3. The grid margin is then set to -(widthPixels/2) + thumbWidth/3. onConfigurationChanged repeats the metric reading, but in portrait it divides the width by 4, and it never touches the margin at all. Its own comments admit both points. So the result depends on how the activity reached an orientation: launched in it, or rotated into it.

With a 1080x1920 portrait screen, onCreate gives thumbWidth 1080/3 = 360, thumbHeight 320 and a margin of -540 + 120 = -420. If the user rotates to landscape (1920x1080), the sizes become 240 wide and 180 high, but the margin stays at -420. A fresh landscape start would compute -960 + 80 = -880. Rotating back to portrait then gives 1080/4 = 270 wide instead of 360, still with the stale margin. Once the one rule is applied in both places, portrait always gives 360 by 320 with margin -420, and landscape always gives 240 by 180 with margin -880, whichever way the activity got there.

I could simply change the 4 to a 3 in onConfigurationChanged, but that leaves two copies of the same arithmetic that have already drifted apart once, and the margin would still be stale. I would rather move the metric reading, the orientation split and the margin calculation into one private method and call it from both onCreate and onConfigurationChanged. The onCreate values stay as they are, including the integer arithmetic before the float cast, so a fresh start behaves exactly as it does today. Only the rotated case changes.

Adjusting the margin in place is enough during onCreate, because the grid has not been laid out yet. After a configuration change the grid is already laid out, so the method hands the params back with gridView.setLayoutParams(params) to make the new margin take effect. Doing that in onCreate as well is harmless. gridView is looked up before this point in onCreate, so the method always finds it set. The comment in onConfigurationChanged that says the margin is left unchanged, and the one that explains the divide-by-4 discrepancy, become false and go. The worked examples move to the new method's documentation. The field comment about recomputing in onConfigurationChanged remains true.

A test should start the activity in each orientation, record thumbWidth, thumbHeight and the grid's leftMargin, then rotate and rotate back. After each rotation the three values should equal those from a fresh start in the resulting orientation. A square display falls into the landscape branch, because the comparison is a strict greater-than, just as it does now.

@@ -302,23 +302,37 @@
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);		
 		
-		// Thumbnails are recomputed for the new orientation, but the grid margin set in onCreate
-		// is left unchanged.
+		// Thumbnails and the grid margin are recomputed for the new orientation by the same rule
+		// onCreate uses.
+		applyThumbLayout();
+	}
+	/**
+	 * Derives the thumbnail size from the current screen and pulls the grid's left edge by the
+	 * same rule, so creation and every later configuration change lay the grid out alike.
+	 * Portrait example, 1080x1920: thumbHeight 1920/6 = 320 and thumbWidth 1080/3 = 360.
+	 * Landscape example, 1920x1080: 1080/6 = 180 high and 1920/8 = 240 wide.
+	 */
+	private void applyThumbLayout(){
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		
-		
 		this.thumbHeight = displaymetrics.heightPixels;
 		this.thumbWidth = displaymetrics.widthPixels;
-		// Portrait divides width by 4, whereas onCreate divides by 3. For 1080x1920 this gives 270
-		// wide and 320 high, against 360 wide at creation.
 		if (thumbHeight > thumbWidth){
 		this.thumbHeight /= 6;
-		this.thumbWidth /= 4;
+		this.thumbWidth /= 3;
 		} else {
 			this.thumbHeight /= 6;
 			this.thumbWidth /= 8;
-		}		
+		}
+
+		android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
+		// Integer arithmetic before the float cast. For 1080 wide in portrait, -(540) + 360/3 =
+		// -420; for 1920 wide in landscape, -(960) + 240/3 = -880.
+		float marginLeft = -(displaymetrics.widthPixels/2) + this.thumbWidth/3;
+	    params.setMargins((int)marginLeft, params.topMargin, params.rightMargin, params.bottomMargin);
+	    // Handing the params back makes an already laid-out grid pick up the new margin.
+	    gridView.setLayoutParams(params);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -403,27 +417,7 @@
 		PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, false, true);
 		gridView.setOnScrollListener(listener);				
 
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		
-		this.thumbHeight = displaymetrics.heightPixels;
-		this.thumbWidth = displaymetrics.widthPixels;
-		
-		// Portrait example, 1080x1920: thumbHeight 1920/6 = 320 and thumbWidth 1080/3 = 360.
-		// Landscape example, 1920x1080: 1080/6 = 180 high and 1920/8 = 240 wide.
-		if (thumbHeight > thumbWidth){
-		this.thumbHeight /= 6;
-		this.thumbWidth /= 3;
-		} else {
-			this.thumbHeight /= 6;
-			this.thumbWidth /= 8;
-		}
-
-		android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
-		// Integer arithmetic before the float cast. For 1080 wide in portrait, -(540) + 360/3 =
-		// -420, so the grid's left edge is pulled 420 px off-screen.
-		float marginLeft = -(displaymetrics.widthPixels/2) + this.thumbWidth/3;
-	    params.setMargins((int)marginLeft, params.topMargin, params.rightMargin, params.bottomMargin);	
+		applyThumbLayout();
 	    
 	    graph = new FacebookGraph();
 	    commentsList = (ListView) findViewById(R.id.listView1);
